Sorting a malloc table by one of its number columns, such as ADDR or LEN, fails with an exception as soon as one compared row holds text that is not a readable hex number, even an empty string. Such rows should sort like rows without a value, so the rest of the table still gets ordered.

When the top column is a number column, compareNumbers takes each row's value for _priorities[0] and hands any String straight to Long.parseLong with radix 16. Only a missing or non-String value is catered for: it leaves num1 or num2 at Long.MAX_VALUE. A String that does not parse throws NumberFormatException out of the comparison, and the present comment says as much. A sort needs an answer for every pair it compares, so one bad cell probably costs the user the ordering of the whole table.

The method already has a place for rows it cannot rank by number, so I want unreadable text to end up there too. I prefer that to falling back to compareAttributes whenever one side fails to parse: mixing numeric order for some pairs with text order for others can give contradictory results across three rows. With a single substitute value, every row still has one number and the ordering stays consistent. Both operands need the same treatment, so the parsing belongs in one small helper that catches only NumberFormatException.

Take ADDR values "" and "10" in ascending order. Today the empty string throws before any result exists. Afterwards it counts as Long.MAX_VALUE against 16, so it sorts after "10". With "10" and "20" the numbers are 16 and 32 both before and after, so valid rows keep their order. Two unreadable values, say "N/A" and "", become equal numbers and go through the existing tie rule, which compares all priority attributes.

A 16-digit value above 7FFFFFFFFFFFFFFF does not fit a signed long either, so it throws today and will join the unreadable group instead. Ranking those as unsigned numbers is a separate question that I leave alone. A test should pin an empty and a non-hex value against a valid one, with the operands in both orders, and check that two unreadable values compare without an exception. The comment that promises the exception has to change as well.

@@ -199,8 +199,8 @@
     private int compareNumbers(Viewer viewer, Object item1, Object item2)
     {
     	// A row without a string value keeps Long.MAX_VALUE, so with direction 1 it sorts after
-    	// rows that have one. A value that is not hex makes Long.parseLong throw
-    	// NumberFormatException.
+    	// rows that have one. A string that is not a readable hex number counts as Long.MAX_VALUE
+    	// too, so one bad cell does not stop the sort.
     	long num1 = Long.MAX_VALUE;
 		long num2 = Long.MAX_VALUE;
 		Object obj = ((Map)item1).get(_priorities[0]);
@@ -208,13 +208,13 @@
 		if (obj != null && obj instanceof String)
 		{
 			// The table data is all in hex string, so need to parse to long first.
-			num1 = Long.parseLong((String) obj, 16);
+			num1 = parseHex((String) obj);
 		}
 		
 		obj = ((Map)item2).get(_priorities[0]);
 		if (obj != null && obj instanceof String)
 		{
-			num2 = Long.parseLong((String) obj, 16);
+			num2 = parseHex((String) obj);
 		}
 		
 		if (num1 - num2 == 0) // When value is the same, compare by all priority attributes.
@@ -232,6 +232,21 @@
 		{
 			return DESCENDING;
 		}
+    }
+    
+    /**
+     * Parses a hex string. Text that does not parse gives Long.MAX_VALUE, like a missing value.
+     */
+    private long parseHex(String hex)
+    {
+    	try
+    	{
+    		return Long.parseLong(hex, 16);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return Long.MAX_VALUE;
+    	}
     }
     
     private int compareAttributes(Viewer viewer, Object item1, Object item2)
